When a transaction screen opens the wallets list to pick a wallet, the list still looks and behaves like the full wallet-management screen. The dollar-ratio and wallet-to-wallet transfer buttons stay on screen, and following either one leads away while the transaction screen is still waiting for a wallet. Also, if a name is passed in but the screen before this one is not a transaction screen, tapping a wallet does nothing, or crashes when there is no previous screen.

Wanted: when picking a wallet for a transaction, the list should act as a picker and hide those two buttons. Adding a wallet should stay available. In every other case, tapping a wallet should open the edit dialog.

Today the screen decides how to handle a tap only at the moment of the tap, inside onClickRecycleViewItem. An empty nameOfPreviousFragment opens UpdateWalletDialog. Otherwise the method asks the nav controller for the previous back-stack entry and compares its destination id with R.id.addTransactionFragment and then with R.id.updateTransactionFragment. The layout never learns about any of this. imgAddWallet, btChangeDollarRatio and btTransformBetweenWalletToWallet are wired the same way whichever screen opened the list.

That causes two problems. The first is presentation. When a transaction screen sends the user here to choose a wallet, the change-dollar-ratio and transfer buttons invite the user to leave, and the pick is left unfinished. The second is a hole in the tap logic. The chain of conditions has no final else, so a non-empty name combined with a previous destination that is neither transaction screen makes a tap do nothing at all. If getPreviousBackStackEntry returns null, the chained getDestination call throws a NullPointerException.

Both problems have one cause: whether the screen is acting as a picker is never worked out as a single fact. I want to resolve it once per view and store the answer in a new field, pickerTargetId. It holds the destination id of the transaction screen waiting for a wallet, or 0 when the screen is managing wallets. Android resource ids are never 0, so 0 cannot be mistaken for either destination. A small isPickerMode helper wraps the comparison with 0.

The resolution lives in resolvePickerTarget. It returns 0 for an empty nameOfPreviousFragment, exactly as the current first branch treats that case. For a non-empty name it reads the previous back-stack entry, returns 0 if there is none, and returns the entry's destination id only if it equals one of the two transaction destinations. A set name alone is not enough. Picker mode needs somewhere to send the wallet, and only those two destinations are handled. Any other caller falls into management mode, where the sensible thing a tap can do is edit the wallet. The rule for the caller-visible change is therefore simple: every tap either hands the wallet back to a waiting transaction screen or opens the edit dialog, and none is silently ignored.

I call resolvePickerTarget at the start of onViewCreated, right after super.onViewCreated, and then call applyPickerMode. I considered keeping the nav-controller lookups in onClickRecycleViewItem and adding a separate check for the layout. That would make the same decision in two places, and the button visibility and the tap routing could disagree. Doing it once per view keeps them in step.

Is the back stack at view creation the same as at tap time? Probably yes. onViewCreated runs when this fragment is the current destination, and the edit and add dialogs are shown through the activity's fragment manager rather than the nav graph, so they should not change the previous entry. When the user comes back from the dollar-ratio or transfer screen, the view is created again and the answer is worked out again. The lookup only runs when the name is non-empty, which is the same condition under which the current tap handling in onClickRecycleViewItem already calls NavHostFragment.findNavController(this). Fragments opened without a navigation host and without a name therefore behave as before.

applyPickerMode returns early outside picker mode and leaves the layout untouched, so the management screen looks exactly as it does now. I do not force VISIBLE in that case, because that would override whatever the layout declares for no gain. In picker mode it sets btChangeDollarRatio and btTransformBetweenWalletToWallet to View.GONE. Their click listeners are still attached, but a gone view cannot be tapped, so there is no need to detach them.

I deliberately keep imgAddWallet visible. A user picking a wallet for a new expense may notice the right wallet does not exist yet. The add-wallet dialog lets them create it, and the selectWalletWithCurrency observer then refreshes both walletWithCurrencies and the adapter, so the new wallet can be tapped straight away. Hiding that button would push the user back out of the transaction flow, which is the very problem this change is meant to solve.

onClickRecycleViewItem keeps its three bodies exactly as they are and only changes its conditions. The first branch now tests !isPickerMode(), the second compares pickerTargetId with R.id.addTransactionFragment, and the third compares it with R.id.updateTransactionFragment. Because isPickerMode is true only when pickerTargetId is one of those two ids, one branch always runs. The bundle contents, the navigate calls, and the copying of id, balance, name and currency into transactionViewUpdatedMutableLiveData all stay as they are. The comment above the first branch needs to change, because it now covers both a missing name and an unrelated caller.

A few comments become wrong and must be corrected. The class header describes the old routing and should describe picker mode, the hidden buttons and the edit-dialog fallback. The comment on nameOfPreviousFragment says it picks the branch in onClickRecycleViewItem. That role moves to pickerTargetId, so the name's comment should say only that a non-empty value allows picker mode. The new import is androidx.navigation.NavBackStackEntry, from the navigation library the file already uses.

Here is a concrete trace. Take an empty nameOfPreviousFragment and a tap at position 0. Before and after, pickerTargetId is 0, both buttons keep their layout visibility, and UpdateWalletDialog opens with walletWithCurrencies.get(0). Now take a non-empty name whose previous entry is updateTransactionFragment. Before, the tap copies the wallet into the shared transaction and navigates with action2, and all three buttons show. After, pickerTargetId equals R.id.updateTransactionFragment, the dollar-ratio and transfer buttons are gone, add-wallet remains, and the tap does exactly what it did before.

The two edge inputs behave differently. A non-empty name with a previous destination other than the two transaction screens currently ignores the tap. With the new logic, pickerTargetId is 0 and the tap opens the edit dialog. A non-empty name with no previous entry currently throws when getDestination is called on null. With the new logic resolvePickerTarget returns 0 and the tap again opens the dialog. I leave the unchecked cast of the currencies list and the null getValue in the update branch alone, since they have nothing to do with picker mode.

A test should pin down the following. Opened from the add-transaction screen with a name, btChangeDollarRatio and btTransformBetweenWalletToWallet are GONE while imgAddWallet is still visible, and a tap navigates back with the wallet in the bundle. Opened from the update screen, the shared transaction receives the wallet's fields. Opened with a name from an unrelated destination, a tap shows UpdateWalletDialog instead of doing nothing. Opened with no name, the two buttons keep their default visibility.

@@ -3,9 +3,10 @@
  * to where the screen was opened from. Both view models are scoped to the activity, so the wallet
  * data and the transaction being edited are shared with other screens of that activity. Live data
  * observers keep walletWithCurrencies and mCurrencies current, and the add-wallet dialog and item
- * taps read those fields. An empty nameOfPreviousFragment opens an edit dialog on tap. Otherwise
- * the previous back-stack destination decides whether the wallet goes back to adding or to
- * updating a transaction.
+ * taps read those fields. When nameOfPreviousFragment is set and the previous back-stack
+ * destination is the add or update transaction screen, the screen works as a wallet picker: the
+ * tapped wallet goes back to that screen, and the buttons leading to other screens are hidden.
+ * Adding a wallet stays possible there. In every other case a tap opens an edit dialog.
  */
 package com.dravora.wallet.view;
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -56,9 +58,15 @@
      */
     ArrayList<Currency> mCurrencies;
     /**
-     * Empty when the caller passed no argument; it picks the branch in onClickRecycleViewItem.
+     * Empty when the caller passed no argument; only a non-empty name lets the screen act as a
+     * wallet picker.
      */
     String nameOfPreviousFragment;
+    /**
+     * Destination id of the transaction screen waiting for a wallet, or 0 when the screen manages
+     * wallets. Set in onViewCreated; it picks the branch in onClickRecycleViewItem.
+     */
+    private int pickerTargetId;
     private AccountsViewModel mViewModel;
     private UpdateTransactionViewModel updateTransactionViewModel;
     /**
@@ -84,6 +92,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Decided once per view, so the buttons shown and the handling of taps always agree.
+        pickerTargetId = resolvePickerTarget();
+        applyPickerMode();
         // Requests one native ad with the ad unit id from string resources. The listener below
         // fills the template when the ad arrives.
         AdLoader adLoader = new AdLoader.Builder(requireContext(), getString(R.string.nativeAd))
@@ -158,20 +169,20 @@
      * The position indexes walletWithCurrencies, the same list the adapter shows.
      */
     public void onClickRecycleViewItem(int position) {
-        // An empty name means the screen was opened directly, so the tap edits the wallet in a
-        // dialog.
-        if (nameOfPreviousFragment.equals("")) {
+        // Outside picker mode (no name, or a caller that is not a transaction screen) the tap
+        // edits the wallet in a dialog.
+        if (!isPickerMode()) {
             UpdateWalletDialog updateWalletDialog = new UpdateWalletDialog();
             Bundle bundle = new Bundle();
 
             bundle.putParcelable("walletWithCurrency", walletWithCurrencies.get(position));
             updateWalletDialog.setArguments(bundle);
             updateWalletDialog.show(requireActivity().getSupportFragmentManager(), "");
-        } else if (NavHostFragment.findNavController(this).getPreviousBackStackEntry().getDestination().getId() == R.id.addTransactionFragment) {
+        } else if (pickerTargetId == R.id.addTransactionFragment) {
             Bundle bundle = new Bundle();
             bundle.putParcelable("walletWithCurrency", walletWithCurrencies.get(position));
             NavHostFragment.findNavController(this).navigate(R.id.action_accountsFragment_to_addTransactionFragment, bundle);
-        } else if (NavHostFragment.findNavController(this).getPreviousBackStackEntry().getDestination().getId() == R.id.updateTransactionFragment) {
+        } else if (pickerTargetId == R.id.updateTransactionFragment) {
             AccountsFragmentDirections.ActionAccountsFragmentToUpdateTransactionFragment2 action2 =
                     AccountsFragmentDirections.actionAccountsFragmentToUpdateTransactionFragment2();
             // Copies the chosen wallet's id, balance, name and currency into the shared
@@ -190,4 +201,46 @@
 
         }
     }
+
+    /**
+     * True while a transaction screen is waiting for this screen to hand back a wallet.
+     */
+    private boolean isPickerMode() {
+        return pickerTargetId != 0;
+    }
+
+    /**
+     * Returns the destination id of the add or update transaction screen that opened this one, or
+     * 0 when the screen was opened to manage wallets. A set nameOfPreviousFragment alone is not
+     * enough: the previous back-stack entry must exist and be one of those two screens, otherwise
+     * a tap would have nowhere to send the wallet.
+     */
+    private int resolvePickerTarget() {
+        if (nameOfPreviousFragment.equals("")) {
+            return 0;
+        }
+        NavBackStackEntry previousEntry = NavHostFragment.findNavController(this).getPreviousBackStackEntry();
+        if (previousEntry == null) {
+            return 0;
+        }
+        int previousId = previousEntry.getDestination().getId();
+        if (previousId == R.id.addTransactionFragment || previousId == R.id.updateTransactionFragment) {
+            return previousId;
+        }
+        return 0;
+    }
+
+    /**
+     * Hides the buttons that lead away to other screens while a wallet is being picked, since
+     * following them would leave the transaction screen waiting. Adding a wallet stays available,
+     * because the new wallet appears in the list and can be picked right away. Outside picker
+     * mode the layout is left as it is.
+     */
+    private void applyPickerMode() {
+        if (!isPickerMode()) {
+            return;
+        }
+        binding.btChangeDollarRatio.setVisibility(View.GONE);
+        binding.btTransformBetweenWalletToWallet.setVisibility(View.GONE);
+    }
 }
